When the token expires while several calls are in flight, each response carrying code 40000 opens the login screen again. A later one can bring back a login screen the user has already moved past and close whatever was on top of it. Calls that fail within a few seconds of each other should open login only once. Every failing call must still receive the same exception, and a later expiry must open login again.

Today the 40000 branch builds the route to `/login/phone` and navigates unconditionally, then throws a `ServerResponseException` with a blank message. Nothing remembers that another response did the same a moment earlier. A page that fires several requests at once with a stale token therefore starts login once per response. The intent flags limit the damage but do not remove it: single top together with clear top reuses an existing login activity, but it also finishes anything above it in the task. If the user has already gone one step further, a straggling response throws that step away.

What I want is a short window, opened by the first redirect, in which further 40000 responses skip the navigation and nothing else. The throw stays outside the condition, so each call still ends in the same exception with the same tag and message. The memory has to be static. The converter factory creates a new converter with only an adapter, so separate endpoints probably hold separate instances, and a field per instance would miss exactly the parallel case. Static state in a generic class is shared across all type arguments, and the constructor can stay as it is.

Responses are probably converted on several worker threads, so checking the time and recording it must be one step. A small synchronized method that returns whether the caller may redirect does that, and the navigation itself stays outside the lock. For the clock I take `SystemClock.elapsedRealtime()`, because wall time can be changed by the user or the network, and a jump backwards could suppress the redirect for far too long. Zero can stand for "never redirected", since a running app never sees that value.

I set the window to 3000 ms and measure it from the last redirect that really happened, not from the last failure. A steady stream of failing calls therefore cannot postpone login forever. Take 40000 responses at 100000, 100150, 100400 and 103000 ms on that clock. The present lines navigate four times and throw four times. With the window, the first navigates, the next two only throw, and the last navigates again, because a difference of exactly 3000 is no longer inside it. The cost is that a very slow request from the same burst can still reopen login, and a user who backs out at once and triggers another call inside the window is not sent back until a later one fails. I accept both, since a longer window would make the second case worse.

The comment above the branches says code 40000 throws after routing, which stops being true for the suppressed responses, so it needs rewording. A test should pin down that two quick 40000 responses through two different converter instances give one navigation and two exceptions, and that one arriving at the end of the window navigates again.

@@ -7,6 +7,7 @@
 package com.miteria.common.gson;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -27,10 +28,30 @@
 import retrofit2.Converter;
 
 final class GsonResponseBodyConverter<T> implements Converter<ResponseBody, Object> {
+  // After one login redirect, further ones are skipped for this long.
+  private static final long LOGIN_REDIRECT_INTERVAL_MS = 3000L;
+
+  // Elapsed realtime of the last login redirect, 0 if there was none. Shared by all converters,
+  // because calls that fail together may each have their own.
+  private static long lastLoginRedirectMs = 0L;
+
   private final TypeAdapter<T> adapter;
 
   GsonResponseBodyConverter(TypeAdapter<T> adapter) {
     this.adapter = adapter;
+  }
+
+  /**
+   * Returns true if the caller should open the login screen now, and starts a new interval.
+   * Skipped redirects do not extend the interval.
+   */
+  private static synchronized boolean claimLoginRedirect() {
+    long now = SystemClock.elapsedRealtime();
+    if (lastLoginRedirectMs != 0L && now - lastLoginRedirectMs < LOGIN_REDIRECT_INTERVAL_MS) {
+      return false;
+    }
+    lastLoginRedirectMs = now;
+    return true;
   }
 
   @Override public Object convert(ResponseBody value) throws IOException {
@@ -58,11 +79,13 @@
 
     BaseResponse baseResponse = (BaseResponse) adapter.fromJson(jsonObject.toJSONString());
     if (baseResponse.getTag()==1){
-      // Code 40000 throws with a blank message after routing, and 50001 throws without a toast;
-      // any other code toasts a non-empty errMsg first.
+      // Code 40000 always throws with a blank message, but only the first of a burst routes to
+      // login; 50001 throws without a toast; any other code toasts a non-empty errMsg first.
       if("40000".equals(baseResponse.getCode())) {
-        // Token is no longer valid: open the login screen
-        ARouter.getInstance().build("/login/phone").withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK).withBoolean("token",true).navigation();
+        // Token is no longer valid: open the login screen, once for calls that fail together
+        if (claimLoginRedirect()) {
+          ARouter.getInstance().build("/login/phone").withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK).withBoolean("token",true).navigation();
+        }
         throw new ServerResponseException(baseResponse.getTag()," ");
       }else if ("50001".equals(baseResponse.getCode())){
         throw new ServerResponseException(baseResponse.getTag(),baseResponse.getErrMsg());
